Every exported receipt PDF gets the same generic name, and that name is fixed when the receipt screen opens. Saving a second time from the same screen overwrites the first file. Nothing in the name says which order a file belongs to. Each download should be named after the order it shows and stamped with the time of that download, so saved receipts can be found and kept apart.

Right now `pdfName` is a field initialiser: "Hisab_PaymentReceipt" plus `sdf.format(...)` of the current time plus ".pdf". It is evaluated once, when the activity instance is constructed, and never reassigned. `doInBackground` writes `pdfName` into the Hisab_Subscription folder. Two things follow. The stamp is the time the screen opened, not the time of the download. Every download from one screen lands on the same file, which `FileOutputStream` truncates and overwrites. The name also carries nothing about the order, even though `order_id` is read from the intent in `onCreate` and shown on the receipt. In the folder, receipts for different orders look alike.

I want a small helper, `buildPdfName`, that builds the name at the moment of export. `goDownloadReport` assigns its result to `pdfName` just before it captures the bitmap and starts the task. I prefer this to moving the logic into `onCreate`, because that would still freeze the stamp at screen-open time. I also prefer it to building the name inside `doInBackground`. The field is already the hand-off between the main thread and the worker: it is written before `execute()` and read after, the same pattern the `bitmap` field uses. The retry path from `onRequestPermissionsResult` also goes through `goDownloadReport`, so a retried export gets a fresh name too. I keep the field and its initialiser as a fallback so nothing that reads `pdfName` changes shape.

The order number goes into a file path, so it cannot go in raw. A value such as "ORD/1024" would otherwise create a subfolder or make the write fail. Every character other than a letter, digit, '-' or '_' becomes '_'. When `order_id` is empty, which `onCreate` tolerates, the name falls back to the current shape with no order part. `order_id` cannot be null here, because `onCreate` already calls `equals` on it. I leave the "hh" pattern alone, and the updated field comment still states that morning and evening stamps can coincide. Changing the clock format is a separate decision.

As an example, take an order "ORD/1024" downloaded on 25 March 2024 at 15:04:09, on a screen opened at 14:58:00. Today the file is Hisab_PaymentReceipt25032024025800.pdf, and a second download at 15:10 overwrites it. With the helper, the first file is Hisab_PaymentReceipt_ORD_1024_25032024030409.pdf and the second is a separate file stamped 031000. For an order "A-77" the order part is "_A-77_", unchanged apart from the underscores around it.

A test should pin down three things. The order number appears in the name. Slashes and spaces are replaced. An empty order number yields the prefix directly followed by the 14-digit stamp and ".pdf". The field comment that claimed repeated downloads reuse one name becomes false and has to be rewritten to match.

@@ -304,11 +304,26 @@
         // This line specifies the name of your output pdf file.
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyhhmmss");
         /**
-         * Built once, when the activity instance is created, so repeated downloads from the same
-         * screen reuse this name. The stamp is 14 digits, and "hh" is a 12-hour clock, so a
-         * morning time and the matching evening time give the same digits.
+         * The name of the file written by the current export. goDownloadReport replaces it with
+         * buildPdfName before each export, so every download carries the time of that download.
+         * The stamp is 14 digits, and "hh" is a 12-hour clock, so a morning time and the matching
+         * evening time give the same digits.
          */
         String pdfName = "Hisab_PaymentReceipt"+ sdf.format(Calendar.getInstance().getTime()) + ".pdf";
+
+        /**
+         * Puts the order number, when there is one, between the prefix and the time stamp, so
+         * receipts of different orders can be told apart in the folder. Any character other than
+         * a letter, digit, '-' or '_' in the order number becomes '_', so the number cannot add
+         * folders to the path. An empty order number gives the plain prefix and stamp.
+         */
+        String buildPdfName() {
+            String orderPart = "";
+            if (!order_id.equals("")) {
+                orderPart = "_" + order_id.replaceAll("[^A-Za-z0-9_-]", "_") + "_";
+            }
+            return "Hisab_PaymentReceipt" + orderPart + sdf.format(Calendar.getInstance().getTime()) + ".pdf";
+        }
 
         /**
          * Set by doInBackground and read by onPostExecute. AsyncTask runs onPostExecute only after
@@ -374,6 +389,8 @@
         // Pdf Generate part
         private void goDownloadReport() {
             Log.d("size", " "+ llPdf.getWidth()+"  "+ llPdf.getHeight());
+            // A fresh name per export, so a second download does not overwrite the first
+            pdfName = buildPdfName();
             bitmap = loadBitmapFromView(llPdf, llPdf.getWidth(), llPdf.getHeight());
             new PdfGenerationTask().execute();
         }
